A callback name is meant to become a C function name, but today the callback check only looks at its shape. Names such as "return", "int" or "while" are accepted, and they would only fail later, when the generated code is compiled. Callback values that are reserved C words should be flagged in the model with the existing wrong-callback error. Empty callbacks must still be allowed.

The callback syntax check, checkCb, matches the value against REGEX_CB and returns the result. That pattern accepts an empty string, or a letter followed by letters, digits, underscores or hyphens. Every lower-case C keyword fits that shape, so "return" or "switch" passes. These values are probably emitted as function names or function-pointer targets in the driver code. A keyword there gives a compile error far away from the model field that caused it. The validator exists to catch such values at the model level, so the check belongs here.

I want the rejection to come out of checkCb itself, so that both callers in validatecallback_t_checkCb pick it up without further changes. One is the branch taken when no duplicates are found, and the other is the fallback branch. A keyword then produces the same WRONG_CB diagnostic, with "checkCb" as the constraint name, that any other malformed name gets. A new issue code is an option, but it would change what consumers see for this class of error and needs a new reporting block in two places. The existing code already treats "not a usable callback name" as one issue.

For the word list, I follow the file's own convention: a static Pattern built through StringConcatenation, like the other REGEX_ constants. This needs no new imports, and a second matcher call in checkCb is enough. The list holds the lower-case C99 keywords. The underscore-prefixed C11 keywords such as _Bool cannot pass REGEX_CB anyway, because it requires a leading letter, so listing them would be dead weight. Matching is case-sensitive, as C is, so "Int" or "Return" still pass.

Now the edge cases. The empty string does not match the keyword pattern, so unset callbacks pass exactly as before. Prefixes and suffixes are unaffected because the pattern is anchored: "int_handler" and "doIt" still pass. The duplicate check runs first and is not touched. So a keyword used by two callback attributes still gets only REPEATED_CB, as the existing comment about duplicates says. While no component is recorded, checkCb still returns true without looking at the value. I also update the checkCb doc comment so it mentions the new rule.

Examples: under the present lines, checkCb("return") gives true, and validatecallback_t_checkCb reports nothing for a single use. Under the new lines, REGEX_CB still matches but the keyword pattern also matches, so checkCb returns false and WRONG_CB is reported. "on_update" gives true before and after, and so does "". A test should pin down the following cases: "while" and "int" fail; "Int", "int_cb" and "" pass; and a duplicated "return" yields only the repeated-callback diagnostic.

@@ -129,6 +129,23 @@
     public Pattern apply() {
       StringConcatenation _builder = new StringConcatenation();
       _builder.append("^([a-zA-Z][a-zA-Z0-9_-]*)?$");
+      Pattern _compile = Pattern.compile(_builder.toString());
+      return _compile;
+    }
+  }.apply();
+  
+  /**
+   * Reserved words of the C language. Callback names are meant to be used as C function names, so
+   * a name that fits REGEX_CB but equals one of these words is still rejected. Matching is
+   * case-sensitive and anchored: "int" fails, while "Int" and "int_cb" pass.
+   */
+  private static final Pattern REGEX_C_KEYWORD = new Function0<Pattern>() {
+    @Override
+    public Pattern apply() {
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("^(auto|break|case|char|const|continue|default|do|double|else|enum|extern|float|for|goto|if|");
+      _builder.append("inline|int|long|register|restrict|return|short|signed|sizeof|static|struct|switch|typedef|");
+      _builder.append("union|unsigned|void|volatile|while)$");
       Pattern _compile = Pattern.compile(_builder.toString());
       return _compile;
     }
@@ -657,8 +674,8 @@
   }
   
   /**
-   * Callback syntax check against REGEX_CB, where an empty string passes; true while no component
-   * is recorded.
+   * Callback syntax check against REGEX_CB, where an empty string passes, and a name equal to a C
+   * reserved word (REGEX_C_KEYWORD) fails; true while no component is recorded.
    */
   public boolean checkCb(final String callback_t, final DiagnosticChain chain, final Map<Object, Object> map) {
     boolean result = false;
@@ -672,7 +689,8 @@
     }
     if (!_matched) {
       final Matcher matcher = MySr5e1_hrtimValidator.REGEX_CB.matcher(callback_t);
-      final boolean res = matcher.matches();
+      final Matcher keywordMatcher = MySr5e1_hrtimValidator.REGEX_C_KEYWORD.matcher(callback_t);
+      final boolean res = (matcher.matches() && (!keywordMatcher.matches()));
       _switchResult = res;
     }
     result = _switchResult;
